The QR tab test covers only one path through the floor dialog: open it once and pick one floor. Nothing checks that closing the dialog without a choice leaves the lingling key's floor alone, both on screen and on the server, or that a later choice replaces an earlier one. The QR image check and the floor check also share one test, so a failure in the first hides the second. Cover both missing cases, and let the QR check and the floor check pass or fail separately. Keep every existing check.

The present test, showsAQrPerKeyAndStoresTheLinglingFloor, does everything in one run. It opens the tab, checks that the first page says East Gate and has a drawable in qr_iv, turns to the second page, expects 呼梯楼层：1楼, clicks position 2 in the dialog, and waits for authStorey on the key row with id 2. The floor half therefore never runs if the QR half fails. A broken image and a broken floor picker look the same until someone fixes the image and runs the test again.

The larger gap is in what the dialog is asked to do. It is opened once, and the only interaction is a click on position 2. Take a fragment that writes the default floor as soon as the dialog opens, or on dismissal. The present test does not look at the row or the label between opening the dialog and clicking, so it has no step aimed at that fault. For somebody who opens the dialog, changes their mind and backs out, that is a silent change to the floor the elevator is called to.

The second pick is just as untested. Suppose the fragment honours the first choice and ignores later ones, for instance because the row keeps an outdated click handler. With the present lines, position 2 gives authStorey 6 and the label 呼梯楼层：6楼, and the test passes. With the new lines, a pick at position 1 follows. The stored value would stay at 6, the wait for a value other than 6 would never be satisfied, and the test would fail.

I want four tests: the QR check, the single pick, the cancelled dialog and the replaced floor. All of them need the tab opened, and three need the floor row, so the existing opening code becomes openGallery and the page turn becomes openFloorRow. The tap and the list click become pickFloor, which takes the position. The other option is to append the new steps to the existing test, but that makes the hiding problem worse. The cancel step would also have to run before any pick, since it relies on a row that has no authStorey yet.

Opening the tab in setUp is tempting, because each test needs it. I prefer explicit calls. setUp prepares the server and the cached profile, and keeping it to that means a failure to load the two pages shows up in the test body. It also lets the QR test stop at the gallery without turning the page. Each test gets its own activity, and as tearDown stops standIn.server after every test, a floor stored by one test should not reach another.

openFloorRow keeps the check that the label starts at 呼梯楼层：1楼. That makes it a shared starting condition for all three floor tests. In the cancel test the same text is expected again afterwards, so the comparison is between a known value before and the same value after. The method hands back the row itself, and the tests go on reading its first child for the label, as the present test does.

For the cancelled dialog I call cancel on the latest alert dialog, idle the main looper so that any posted listener runs, and then check two things: the label still says 1楼 and the row with id 2 has no authStorey. The second check rests on the row starting without that property, which the present wait for it to appear already implies. There is a limit here. A wrong save sent in the background could still be on its way when the row is read. The label check catches the case where the screen changes, and I do not want a fixed sleep just to narrow the rest.

For the replacement, the first pick must be finished before the second starts, so the test waits for authStorey and confirms it is 6. After clicking position 1 it waits until the value is no longer 6. Waiting only for the property to exist would succeed at once on the old value. I do not pin the number behind position 1, because the lines I am working from only tie position 2 to floor 6. Instead the label is compared with whatever the server stored: if that were 3, the label must read 呼梯楼层：3楼. This does assume that the two positions stand for different floors, which is probably true of any floor list.

One related case stays out: opening the tab again and expecting the stored floor to appear. Whether the label then comes from the server row or from the keys kept per user still has to be checked, and a test that guesses would pin the wrong thing.

No check is lost in the split. The name and image assertions move to showsAQrPerKey, and the 6 and 6楼 assertions stay together in storesTheLinglingFloor. The old combined test name goes away, so anyone who runs it by name has to use the two new ones. The comment at the top describes a single test flow and would become false, so it has to describe the four cases. The only new import is assertFalse.

@@ -1,8 +1,9 @@
 /*
- * Drives QrAccessFragment, hosted in a bare FragmentActivity, against AccessStandIn's server. The
- * test waits until the ViewPager holds two pages and checks the first page's name and QR image. It
- * then picks a floor on the second page's floor row and checks both the stored authStorey on the
- * server row and the updated label. setUp caches a user profile first, because the keys are kept
+ * Drives QrAccessFragment, hosted in a bare FragmentActivity, against AccessStandIn's server. Each
+ * test waits until the ViewPager holds two pages. One checks the first page's name and QR image.
+ * One picks a floor on the second page's floor row and checks both the stored authStorey on the
+ * server row and the updated label; the other two cancel the floor dialog and pick a second floor
+ * over the first. setUp caches a user profile first, because the keys are kept
  * per user, and tearDown stops the server that each test started.
  */
 package com.taltevo.android.vendor.modual.accesscontrol;
@@ -10,6 +11,7 @@
 import static com.taltevo.android.vendor.modual.accesscontrol.AccessStandIn.await;
 import static com.taltevo.android.vendor.modual.accesscontrol.AccessStandIn.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,8 @@
         standIn.server.stop();
     }
 
-    @Test
-    public void showsAQrPerKeyAndStoresTheLinglingFloor() throws Exception {
+    /** Opens the QR tab in a fresh activity and returns its pager once both pages are there. */
+    private ViewPager openGallery() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, QrAccessFragment.newInstance(AccessControlQrDisplayType.QR_DISPLAY_LINGLING, 0)).commitNow();
@@ -67,26 +69,70 @@
         // Idling the main looper lets the ViewPager create and lay out its pages after the adapter
         // change, so getChildAt finds them.
         shadowOf(Looper.getMainLooper()).idle();
+        return gallery;
+    }
+
+    @Test
+    public void showsAQrPerKey() throws Exception {
+        ViewPager gallery = openGallery();
         ViewGroup zuolin = (ViewGroup) gallery.getChildAt(0);
         assertEquals("East Gate", ((TextView) zuolin.getChildAt(0)).getText().toString());
         assertNotNull(((ImageView) zuolin.findViewById(R.id.qr_iv)).getDrawable());
+    }
 
+    /** Opens the QR tab, turns to the second page and returns its floor row, still at floor 1. */
+    private ViewGroup openFloorRow() throws Exception {
+        ViewPager gallery = openGallery();
         gallery.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         // The floor row is the third child of the second page, and its first child is the label
         // that shows the chosen floor.
         ViewGroup floor = (ViewGroup) ((ViewGroup) gallery.getChildAt(1)).getChildAt(2);
         assertEquals("呼梯楼层：1楼", ((TextView) floor.getChildAt(0)).getText().toString());
+        return floor;
+    }
 
+    /** Opens the floor dialog from its row and clicks the given position of the dialog's list. */
+    private void pickFloor(ViewGroup floor, int position) throws Exception {
         tap(floor);
         ListView floors = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        floors.performItemClick(floors.getChildAt(position), position, position);
+    }
+
+    @Test
+    public void storesTheLinglingFloor() throws Exception {
+        ViewGroup floor = openFloorRow();
         // Clicks position 2 of the dialog's list; the assertions below tie that choice to
         // authStorey 6 on the key row with id 2 and to the 6楼 label.
-        floors.performItemClick(floors.getChildAt(2), 2, 2);
+        pickFloor(floor, 2);
         // The floor is saved through the server asynchronously, so the test waits for the key row
         // with id 2 to gain authStorey before reading it.
         await(() -> standIn.rows("doorAuths", "id", 2).get(0).has("authStorey"));
         assertEquals(6, standIn.rows("doorAuths", "id", 2).get(0).get("authStorey").getAsInt());
         assertEquals("呼梯楼层：6楼", ((TextView) floor.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void keepsTheFloorWhenTheDialogIsCancelled() throws Exception {
+        ViewGroup floor = openFloorRow();
+        tap(floor);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("呼梯楼层：1楼", ((TextView) floor.getChildAt(0)).getText().toString());
+        assertFalse(standIn.rows("doorAuths", "id", 2).get(0).has("authStorey"));
+    }
+
+    @Test
+    public void replacesTheStoredFloorWhenAnotherIsPicked() throws Exception {
+        ViewGroup floor = openFloorRow();
+        pickFloor(floor, 2);
+        await(() -> standIn.rows("doorAuths", "id", 2).get(0).has("authStorey"));
+        assertEquals(6, standIn.rows("doorAuths", "id", 2).get(0).get("authStorey").getAsInt());
+
+        pickFloor(floor, 1);
+        // The row already has an authStorey, so the second save shows only as a value other than 6.
+        await(() -> standIn.rows("doorAuths", "id", 2).get(0).get("authStorey").getAsInt() != 6);
+        int stored = standIn.rows("doorAuths", "id", 2).get(0).get("authStorey").getAsInt();
+        assertEquals("呼梯楼层：" + stored + "楼", ((TextView) floor.getChildAt(0)).getText().toString());
+    }
 }
